The on-screen keypad works out its key sizes and positions only once, from the canvas width at the moment it is first created. When the canvas later changes width, for example on rotation or a resized window, only the vertical position of the panel follows. The panel keeps its old width, so keys stay stretched or squeezed, part of the screen is left unpainted, and touches in that part are ignored. The keypad should fill the current canvas width after every layout change. Labels set by the input mode or by callers must survive, and a key that is being held must stay held.

Today `updateLayout` refreshes only `top`, from the new canvas height. `width`, `wideKeyWidth`, `keyWidth` and the x and y offsets stored in each key's int array are all fixed in the constructor. The comments say so openly: the field note says `updateLayout` does not refresh `width`, and the method's own comment says widths and key offsets keep their constructor values. Those comments describe the gap.

Take a canvas that starts 240 pixels wide and becomes 320. Under the present lines, `width` stays 240, `keyWidth` stays (240 - 8 - 8) / 3 = 74 and `wideKeyWidth` stays 113. `paint` clips and fills only 0..240, so the strip on the right is left unpainted. `onTouch` asks `Geometry.contains` with the old `width`, so a tap at x 300 counts as outside and returns false. With the new lines, `width` becomes 320, `keyWidth` becomes (320 - 16) / 3 = 101 and `wideKeyWidth` becomes (320 - 12) / 2 - 1 = 153. The right wide key starts at 4 + 153 + 4 = 161, and the third digit column starts at 4 + 2 * 105 = 214 and ends at 315. Probably `updateLayout` is already called from the canvas whenever its size changes, so it is the natural place to respond. That should still be checked, though, because only the height was ever used there.

I do not want to rebuild the key list. Callers change labels at run time: `setMode` rewrites the digit and pound labels, and the canvas and text editor call `setKeyLabel` for codes 42, -9 and 8. Re-running the constructor's element creation would throw those labels away. Each key's geometry lives in a mutable int array, so a relayout can write new offsets into `keyData[1]` and `keyData[2]` in place. The label slot and the list order stay untouched, and that order is both the hit-test order and the paint order. `pressedIndex` is an index into that list, so a held key stays held and keeps its selected palette. The repeat worker also keeps working, because `keyAt` resolves by index and never reads positions.

The size formulas must not be written twice. I move the three lines that compute `wideKeyWidth`, `keyWidth` and `keyHeight` into one private helper. The helper reads `width` and `height` and uses the same local `pad` and `gap` of 4. The constructor calls it right after reading the canvas size, and the relayout calls it after storing the new width. Both paths then compute sizes the same way. The explanatory comments with the 240-pixel worked numbers move into the helper with the formulas. `keyHeight` depends only on the fixed `height`, so recomputing it gives the same 26. It stays in the helper only so that all three sizes sit together.

For the offsets I add a second helper that places keys by index. Indices 0 and 1 are the wide keys on row 0, at x = pad + i * (wideKeyWidth + gap) and y = pad. Every later index goes into a three-column grid with row (i - 2) / 3 + 1 and column (i - 2) % 3, at x = pad + col * (keyWidth + gap) and y = pad + row * (keyHeight + gap). I checked this against the constructor's literal positions. Index 2 lands at (4, 34), the same as `localeOffsetY`. The last key, code 8 at index 16, lands at row 5, column 2, so y = 4 + 5 * 30 = 154. The constructor gives it 34 + (4 + 26) * 4 = 154. The constructor writes some terms as `keyWidth + pad` or `pad + keyHeight` instead of using `gap`. Since pad equals gap, those match the grid formula, so at the original width the helper reproduces exactly what the constructor stored.

I could instead make the constructor add keys at offset zero and then call the placing helper. That would shorten the constructor a lot, but it would rewrite every entry of the key table. It would also lose the readable per-key positions that sit beside each label. So I leave the table as it is and run the placement only when the width actually changes.

In `updateLayout`, `top` is still set first. Then the canvas width is read, and the sizes are recomputed and the keys placed only when that width differs from `width`. A layout change with the same width, such as a height-only change, therefore leaves every key array as it was. The existing event dispatch below stays exactly as it is, still guarded by `running`. The comment above the method is rewritten to say that a width change now moves and resizes the keys.

Other comments become false and need mending. The class header says the constructor computes sizes "once", so it now also mentions that `updateLayout` recomputes sizes and offsets when the width changes. The `width` field note says `updateLayout` does not refresh it, so it now says the opposite. The comment in `getInstance` about needing the canvas size on first use is still true, because the constructor still reads it.

On edge cases: a touch could be held during a width change. The held index stays valid, because the list size never changes. The release still dispatches the same key code, because release goes through `keyAt(pressedIndex)` and does no hit test. A very narrow width could give a zero or negative `keyWidth`, but the constructor already accepts that today, so relayout adds no new risk. The relayout and the touch handling probably run on the same UI thread. The worker thread reads `running`, `repeating`, `repeatCount`, `pressedIndex` and the key codes through `keyAt`, never the offsets.

A test should create the panel at one canvas width and then call `updateLayout` at a wider one. It should check that a tap in the middle of the new third column, for example at x 260 on row 1 for width 320, hits `KEY_NUM3`. It should also check that a label set through `setKeyLabel` or `setMode` before the change is still there afterwards. A second case should call `updateLayout` with an unchanged width and confirm that every offset stays what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a touch keypad strip of fixed height along the bottom of the game canvas,
- * and turns touches on it into key events for that canvas. The constructor computes key sizes once
- * from the canvas width and stores each key as a code, an offset inside the panel and a label;
+ * and turns touches on it into key events for that canvas. The constructor computes key sizes
+ * from the canvas width and stores each key as a code, an offset inside the panel and a label,
+ * and updateLayout recomputes sizes and offsets when the canvas width changes;
  * paint and onTouch both walk that list and give the first two entries the wide size. A press
  * records pressedIndex and sets repeating, and a release or a drag out of the panel clears both.
  * start creates a worker thread given this panel, and repeatLoop sends repeat events while
@@ -49,8 +50,8 @@
      */
     private int[] colors = normalColors;
     /**
-     * Taken once in the constructor; updateLayout doesn't refresh it, so key sizes stay those of
-     * the first layout.
+     * Canvas width the key sizes were computed for; updateLayout refreshes it and lays the keys
+     * out again when the canvas width changes.
      */
     private int width;
     /**
@@ -112,6 +113,85 @@
         width = GameCanvas.getInstance().getWidth();
         top = GameCanvas.getInstance().getHeight() - height;
 
+        int pad = 4;
+        int gap = 4;
+        // Key sizes come from the width just read; updateLayout uses the same helper later.
+        computeKeySizes();
+
+        // Row 0 holds the two wide keys, codes 2 and 5.
+        keys.addElement(new Object[] {
+                new int[] { 2, pad,                         pad, 0 }, "<" }); // wide left
+        keys.addElement(new Object[] {
+                new int[] { 5, pad + wideKeyWidth + gap,    pad, 0 }, ">" }); // wide right
+
+        // Digit rows start one key row plus gap below the top pad, 4 + 26 + 4 = 34, then step by
+        // 30 to 64, 94, 124 and 154, so the last row ends at 180 of 184.
+        int localeOffsetY = pad + (keyHeight + gap);
+
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM1,
+                pad,                            localeOffsetY, 0 }, "1 .,-" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM2,
+                pad + (keyWidth + gap),         localeOffsetY, 0 }, "2 abc" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM3,
+                pad + (keyWidth + gap) * 2,     localeOffsetY, 0 }, "3 def" });
+
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM4,
+                pad,                            localeOffsetY + keyHeight + gap, 0 }, "4 ghi" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM5,
+                pad + (keyWidth + gap),         localeOffsetY + keyHeight + gap, 0 }, "5 jkl" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM6,
+                pad + (keyWidth + gap) * 2,     localeOffsetY + keyHeight + gap, 0 }, "6 mno" });
+
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM7,
+                pad,                            localeOffsetY + (keyHeight + gap) * 2, 0 }, "7pqrs" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM8,
+                pad + (keyWidth + gap),         localeOffsetY + (keyHeight + gap) * 2, 0 }, "8 tuv" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM9,
+                pad + (keyWidth + gap) * 2,     localeOffsetY + (keyHeight + gap) * 2, 0 }, "9wxyz" });
+
+        // setMode rewrites this label together with the digit labels.
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_POUND,
+                pad,                            localeOffsetY + (keyHeight + gap) * 3, 0 }, "\u2191 abc" });
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM0,
+                pad + (keyWidth + pad),         localeOffsetY + (keyHeight + gap) * 3, 0 }, "0" });
+        // Key with code -8; it is not in isSpecialKey, so it sends its press on touch down and
+        // repeats while held.
+        keys.addElement(new Object[] { new int[] {-8,
+                pad + (keyWidth + gap) * 2,     localeOffsetY + (pad + keyHeight) * 3, 0 }, "\u2190" });
+
+        // Bottom row labels come from ResourceCache; codes KEY_STAR, -9 and 8 are all special, so
+        // these keys fire only on release and never repeat.
+        keys.addElement(new Object[] { new int[] { Canvas.KEY_STAR,
+                pad,                            localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(9) });
+        keys.addElement(new Object[] { new int[] {-9,
+                pad + (keyWidth + pad),         localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(108) });
+        keys.addElement(new Object[] { new int[] {8,
+                pad + (keyWidth + gap) * 2,     localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(22) });
+    }
+
+    // -------------------------------------------------------------------------
+    // layout on screen change
+
+    public final void updateLayout() {
+        // top follows a new canvas height; a new canvas width also resizes the keys and moves
+        // them to their new offsets, keeping their labels and the held key.
+        top = GameCanvas.getInstance().getHeight() - height;
+        int newWidth = GameCanvas.getInstance().getWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            computeKeySizes();
+            placeKeys();
+        }
+        
+        // Resends the event with true only while the panel runs, so a layout change while stopped
+        // sends nothing.
+        if (running) GameCanvas.getInstance().dispatchEvent((byte) -94, (byte) 4, new Boolean(true));
+    }
+
+    /**
+     * Computes the wide, normal and height key sizes from width and height.
+     */
+    private void computeKeySizes() {
         int pad = 4;
         int gap = 4;
         int usableWidth = width - pad - gap * 2;
@@ -122,69 +202,28 @@
         // for a 240-pixel width.
         keyWidth = (int) (width - pad * 2 - gap * 2) / 3;
         keyHeight = (int) (height - pad * 2 - gap * 5) / 6; // six rows with gaps
-
-        // Row 0 holds the two wide keys, codes 2 and 5.
-        keys.addElement(new Object[] {
-                new int[] { 2, pad,                         pad, 0 }, "<" }); // wide left
-        keys.addElement(new Object[] {
-                new int[] { 5, pad + wideKeyWidth + gap,    pad, 0 }, ">" }); // wide right
-
-        // Digit rows start one key row plus gap below the top pad, 4 + 26 + 4 = 34, then step by
-        // 30 to 64, 94, 124 and 154, so the last row ends at 180 of 184.
-        int localeOffsetY = pad + (keyHeight + gap);
-
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM1,
-                pad,                            localeOffsetY, 0 }, "1 .,-" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM2,
-                pad + (keyWidth + gap),         localeOffsetY, 0 }, "2 abc" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM3,
-                pad + (keyWidth + gap) * 2,     localeOffsetY, 0 }, "3 def" });
-
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM4,
-                pad,                            localeOffsetY + keyHeight + gap, 0 }, "4 ghi" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM5,
-                pad + (keyWidth + gap),         localeOffsetY + keyHeight + gap, 0 }, "5 jkl" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM6,
-                pad + (keyWidth + gap) * 2,     localeOffsetY + keyHeight + gap, 0 }, "6 mno" });
-
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM7,
-                pad,                            localeOffsetY + (keyHeight + gap) * 2, 0 }, "7pqrs" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM8,
-                pad + (keyWidth + gap),         localeOffsetY + (keyHeight + gap) * 2, 0 }, "8 tuv" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM9,
-                pad + (keyWidth + gap) * 2,     localeOffsetY + (keyHeight + gap) * 2, 0 }, "9wxyz" });
-
-        // setMode rewrites this label together with the digit labels.
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_POUND,
-                pad,                            localeOffsetY + (keyHeight + gap) * 3, 0 }, "\u2191 abc" });
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_NUM0,
-                pad + (keyWidth + pad),         localeOffsetY + (keyHeight + gap) * 3, 0 }, "0" });
-        // Key with code -8; it is not in isSpecialKey, so it sends its press on touch down and
-        // repeats while held.
-        keys.addElement(new Object[] { new int[] {-8,
-                pad + (keyWidth + gap) * 2,     localeOffsetY + (pad + keyHeight) * 3, 0 }, "\u2190" });
-
-        // Bottom row labels come from ResourceCache; codes KEY_STAR, -9 and 8 are all special, so
-        // these keys fire only on release and never repeat.
-        keys.addElement(new Object[] { new int[] { Canvas.KEY_STAR,
-                pad,                            localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(9) });
-        keys.addElement(new Object[] { new int[] {-9,
-                pad + (keyWidth + pad),         localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(108) });
-        keys.addElement(new Object[] { new int[] {8,
-                pad + (keyWidth + gap) * 2,     localeOffsetY + (pad + keyHeight) * 4, 0 }, ResourceCache.getString(22) });
-    }
-
-    // -------------------------------------------------------------------------
-    // layout on screen change
-
-    public final void updateLayout() {
-        // Only top follows a new canvas height; widths and key offsets keep their constructor
-        // values.
-        top = GameCanvas.getInstance().getHeight() - height;
-        
-        // Resends the event with true only while the panel runs, so a layout change while stopped
-        // sends nothing.
-        if (running) GameCanvas.getInstance().dispatchEvent((byte) -94, (byte) 4, new Boolean(true));
+    }
+
+    /**
+     * Rewrites the x and y offsets of every key from the current key sizes, in the grid the
+     * constructor lays out: the two wide keys on row 0, then three keys per row. Labels and list
+     * order are left alone.
+     */
+    private void placeKeys() {
+        int pad = 4;
+        int gap = 4;
+        for (int i = 0; i < keys.size(); i++) {
+            int[] keyData = (int[]) ((Object[]) keys.elementAt(i))[0];
+            if (i < 2) {
+                keyData[1] = pad + i * (wideKeyWidth + gap);
+                keyData[2] = pad;
+            } else {
+                int row = (i - 2) / 3 + 1;
+                int col = (i - 2) % 3;
+                keyData[1] = pad + col * (keyWidth + gap);
+                keyData[2] = pad + row * (keyHeight + gap);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
